The album grid only works out which row carries the "playing" marker when a row is bound. After the player starts, pauses or switches to another album's song, the marker stays where it was until rows are added and the whole list is redrawn. The screen that shows the grid has no cheap way to bring the marker up to date. It can only force a full redraw, which reloads every cover and resets every click listener. The grid needs a public way to move the marker after a playback change. It should touch only the rows whose marker actually changes.

Today the marker logic sits in the middle of onBindViewHolder. It hides mImageViewPlaying, asks MusicManager for the now-playing SongInfo, and shows the marker when the player is playing and the row's album id, turned into text, equals the song's album id. That is correct at the moment a row is bound. The adapter never rebinds a row on its own, though. Rows are rebound only when addData or addDatas calls notifyDataSetChanged, or when RecyclerView recycles a holder during scrolling. A visible row whose album stops playing keeps its marker indefinitely, and the row of a newly playing album gets no marker.

The only workaround available to the hosting screen is notifyDataSetChanged from outside. That reruns the whole bind for every row: setText, a Glide load of the cover, the marker, and a fresh click listener. The marker is the only part that depends on playback, so a full rebind does a lot of needless work and can make covers flicker. Playback changes happen far more often than data changes, and that mismatch is the real gap.

I want one public entry point, refreshPlayingState, that the screen calls whenever it learns playback changed. The adapter then decides which positions are affected and rebinds only the marker on them. RecyclerView already provides the tool for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder that receives the payload list. I add a private sentinel object, PAYLOAD_PLAYING, and override the payload overload. When the payloads contain the sentinel, it only recomputes the marker. Otherwise it calls super, which falls back to the existing full bind. Name, cover and click listener are left alone on a marker-only rebind. The position captured by the click listener stays valid because items do not change in that path.

To share the marker logic between both bind paths, I move it into a private bindPlayingMarker(Holder, LocalAlbum) and call it from the full bind where the inline block used to be. The "is something playing, and which album" question moves into getPlayingAlbumId. It returns null when there is no SongInfo or the player is not playing, and the song's album id otherwise. The full bind behaves as before. It used to compare String.valueOf(album.getAlbumId()) with playing.getAlbumId() under the guards playing != null and isPlaying(). Now it compares the same text with a value that is null whenever those guards failed. String.equals(null) is false, so the marker stays hidden in the same cases. The existing comments about hiding first and the "42" example move along with the logic and stay true.

The harder question is which rows refreshPlayingState must notify. The new playing album is easy: every row whose id text equals getPlayingAlbumId(). The rows that currently show a stale marker are harder. A single "last playing album id" field is tempting, but it is not reliable. Rows are bound lazily during scrolling, and each bind reads the live player state. If playback goes from album W to X to Y without a refresh in between, one row might carry W's marker and another X's. A single remembered id would miss one of them. So the adapter keeps a Set<String> mMarkedAlbumIds instead. bindPlayingMarker adds the row's id whenever it actually shows the marker. refreshPlayingState notifies every row whose id is in that set or matches the new playing album, then clears the set. Clearing right after the notifications is safe because the rebinds they request run later, on the next layout pass. Those rebinds add back the ids of rows that still show the marker, so the set again describes exactly what is on screen.

Take an example. Album 42 sits at position 3, its song is playing, and the row was bound with the marker, so the set holds "42". The user pauses. Under the present code nothing happens, and the marker at position 3 stays until the next addData or addDatas. With the new code the screen calls refreshPlayingState. getPlayingAlbumId returns null, position 3 matches "42" in the set, and notifyItemChanged(3, PAYLOAD_PLAYING) is issued. The set is cleared. The partial bind hides the marker and adds nothing back, because nothing is playing. No other row is touched.

Second example: the player switches from album 42 to album 7, and album 7 sits at position 10. Today neither row changes. With the new code, refreshPlayingState sees the new id "7". It notifies position 3, because "42" is in the set, and position 10, because its id equals the playing one. Position 3 loses its marker, position 10 gains it, and the set then holds only "7".

Duplicates are allowed in items, as the field's comment says. So the loop walks every position rather than stopping at the first match, and two rows for the same album both get updated. If the player is playing but no row matches and the set is empty, the loop notifies nothing, and calling refreshPlayingState is free apart from the walk over items. Rows that are off screen but still cached are marked changed by notifyItemChanged and rebound when they come back. Rows in the recycled pool go through the full bind anyway, which reads the live state and records them in the set if needed.

removeAll clears items without notifying, and the calling screen follows it with addDatas, which notifies. I also clear mMarkedAlbumIds there, so the set does not keep ids of albums that are no longer in the list. Leftover ids would be harmless, since refreshPlayingState only iterates items, but keeping the set in step with the list is tidier. The missing notification in removeAll is a separate matter, and I leave it as it is so that current callers see exactly what they see today.

The new imports are java.util.HashSet and java.util.Set. List is already imported and covers the payload parameter type. I use the support-library RecyclerView overload with List<Object> payloads, matching the support v7 import the file already has. I also extend the class header comment so it says how the marker is kept current. The comment that addDatas rebinds every row and recomputes the marker is still accurate.

Nothing existing changes for callers. addData, addDatas, removeAll, setOnItemClickListener and the package-private OnItemClickListener keep their signatures and effects. The only visible addition is the public refreshPlayingState method, which the screen hosting the grid should call from wherever it hears about play, pause or song changes. Hooking that up in the activity is probably the next step and still has to be checked there.

A test should pin down a few things. With the marker shown for "42" and the player then paused, refreshPlayingState must request a payload change for exactly that position, and the rebind must hide the marker. Switching to another album must notify both the old and the new positions and no others. Two rows with the same album id must both be notified. A notification without the payload must still go through the full bind and reset name, cover and click listener. Finally, the full bind must show the marker under exactly the old conditions: playing, non-null song, matching id text.

@@ -3,7 +3,8 @@
  * name, plus a playing marker when the album id matches the song the shared MusicManager is
  * currently playing. Rows arrive through addDatas or addData, and each of these refreshes the
  * whole list. A tap on a cover goes to the listener set with setOnItemClickListener, along with
- * the row's position and album.
+ * the row's position and album. After the player starts, pauses or changes song, calling
+ * refreshPlayingState moves the marker by rebinding only the marker on the rows it affects.
  */
 package com.renvovia.fm.ui;
 
@@ -22,7 +23,9 @@
 import com.renvovia.fm.utils.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Album grid of the favourite and recent tables, like CateAdapter without a header.
@@ -33,6 +36,15 @@
      */
     List<LocalAlbum> items = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Payload of a rebind that only recomputes the playing marker, leaving name, cover and click
+     * listener as they are.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Album ids, as text, of rows bound with the marker shown since the last refreshPlayingState.
+     */
+    private final Set<String> mMarkedAlbumIds = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -63,6 +75,24 @@
 
     public void removeAll() {
         items.clear();
+        mMarkedAlbumIds.clear();
+    }
+
+    /**
+     * Moves the playing marker after the player starts, pauses or changes song, without rebinding
+     * the whole list. Only rows that showed the marker or match the playing album are rebound,
+     * and on those only the marker is recomputed.
+     */
+    public void refreshPlayingState() {
+        String playingAlbumId = getPlayingAlbumId();
+        for (int i = 0; i < items.size(); i++) {
+            String albumId = String.valueOf(items.get(i).getAlbumId());
+            if (mMarkedAlbumIds.contains(albumId) || albumId.equals(playingAlbumId)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+        // The rebinds requested above run later and record again the rows that keep the marker.
+        mMarkedAlbumIds.clear();
     }
 
     @Override
@@ -78,18 +108,7 @@
         Holder holder = (Holder) baseHolder;
         holder.mTextView.setText(album.getAlbumName());
         GlideHelper.CreatedGlide().load(album.getAlbumIcon()).into(holder.mImageView);
-        // Hidden first because holders are reused, so a row that last showed the playing album
-        // would otherwise keep its marker.
-        holder.mImageViewPlaying.setVisibility(View.GONE);
-        SongInfo playing = MusicManager.getInstance().getNowPlayingSongInfo();
-        // Shown only while the player is playing and its album id equals this row's id as text.
-        // For example, album 42 with a playing song whose album id is "42" shows the marker, and a
-        // paused song shows none.
-        if (playing != null && MusicManager.getInstance().isPlaying()
-                && String.valueOf(album.getAlbumId()).equals(playing.getAlbumId())) {
-            holder.mImageViewPlaying.setVisibility(View.VISIBLE);
-            GlideHelper.CreatedGlide().load(R.drawable.ic_playing).into(holder.mImageViewPlaying);
-        }
+        bindPlayingMarker(holder, album);
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +118,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds only the playing marker when the change carries PAYLOAD_PLAYING, and the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingMarker((Holder) baseHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(baseHolder, position, payloads);
+        }
+    }
+
+    private void bindPlayingMarker(Holder holder, LocalAlbum album) {
+        // Hidden first because holders are reused, so a row that last showed the playing album
+        // would otherwise keep its marker.
+        holder.mImageViewPlaying.setVisibility(View.GONE);
+        String albumId = String.valueOf(album.getAlbumId());
+        // Shown only while the player is playing and its album id equals this row's id as text.
+        // For example, album 42 with a playing song whose album id is "42" shows the marker, and a
+        // paused song shows none.
+        if (albumId.equals(getPlayingAlbumId())) {
+            holder.mImageViewPlaying.setVisibility(View.VISIBLE);
+            GlideHelper.CreatedGlide().load(R.drawable.ic_playing).into(holder.mImageViewPlaying);
+            mMarkedAlbumIds.add(albumId);
+        }
+    }
+
+    /**
+     * Album id of the song being played, or null while nothing plays or the player is paused.
+     */
+    private String getPlayingAlbumId() {
+        SongInfo playing = MusicManager.getInstance().getNowPlayingSongInfo();
+        if (playing == null || !MusicManager.getInstance().isPlaying()) {
+            return null;
+        }
+        return playing.getAlbumId();
     }
 
     @Override
